Two conditions in the account tests fetch the signed-in user from the test server again on every evaluation, although the value they need no longer changes. Repeated evaluations should not repeat that work, so the tests spend less time on it. Every check must stay as strict as now.

The wait for "the stored cover" compares UserSession.getUserInfo()?.cover with me(server)["cover"] inside the lambda, so each evaluation of the condition asks for the server's user again. The wait before it has already established that the server's cover differs from coverBefore, and the test requests only one cover change. From that point only the stored side can still be behind. The predicate in otherUser has the same weakness: me(server)["user_id"] is evaluated for every element that first examines, although the signed-in user is the same throughout the search. What me costs per call still has to be checked, but it probably looks up or builds the whole user each time.

I read each value once into a local just before the lambda that uses it. The cover has to be read after the wait for "the new cover", because an earlier read could capture the old value. The wait for "the new cover" itself must keep calling me(server) on every evaluation, since the server's value is exactly what it is waiting for. Taking the id from the stored session instead would also avoid the repeated calls, but it would change which source the search trusts, so I keep me(server).

Suppose the cover goes from "a.jpg" to "b.jpg" and the stored user catches up on the fifth evaluation. The present condition calls me five times, while the new one compares against a "b.jpg" that was read once. For a user list with ids 1 and 2, where 1 is signed in, the predicate now calls me twice and returns user 2. With the id held in a local, me is called once and the result is still user 2.

The checks keep their strength. The stored cover must still equal the server's new value and not merely differ from the old one, and first still throws if no other user exists. No new test is needed, because the existing cover assertion and the search for the second user already pin down both results.

@@ -210,7 +210,10 @@
         vm.intentHandler.value.handle(ChangeCoverUiAction.ChangeCoverUiIntent(Bitmap.createBitmap(1488, 1072, Bitmap.Config.ARGB_8888)))
         waitUntil("the new cover") { me(server)["cover"] != coverBefore }
         // The stored cover must equal the server's new value, not merely differ from the old one.
-        waitUntil("the stored cover") { UserSession.getUserInfo()?.cover == me(server)["cover"] }
+        // The server's side is settled by the wait above, so it is read once here and the polling
+        // below only looks at the stored user.
+        val coverAfter = me(server)["cover"]
+        waitUntil("the stored cover") { UserSession.getUserInfo()?.cover == coverAfter }
     }
 
     /** Another guest, signed in straight on the server (a second device). */
@@ -226,7 +229,9 @@
         // The body is read only so that the request completes; its content is ignored.
         c.inputStream.use { it.readBytes() }
         // The new user is found in the server's list as one whose user_id is not the signed-in
-        // user's.
-        return server.users().first { it["user_id"] != me(server)["user_id"] }
+        // user's. That id is the same for the whole search, so it is read once and not again for
+        // each user in the list.
+        val signedInId = me(server)["user_id"]
+        return server.users().first { it["user_id"] != signedInId }
     }
 }
